Refreshing a table from fresh data currently takes two separate steps: clear the table by tag, then insert the new rows. If the insert fails part-way, for example because of a duplicate key, the table is left empty or half filled, and screens that read it show nothing until the next refresh. Wiping the whole database has the same flaw. Its own comment admits that a failure midway leaves some tables cleared and others not. Each of the five tables needs a single all-or-nothing "replace contents" operation, and clearing the database should be all-or-nothing too.

Today the helper offers the building blocks of a refresh, but not the refresh itself. For community groups, communities and employees there is `clearTable` with a tag and an `addBatchTo…Table` that calls `insertInTx`. Each of these runs in its own transaction, or as a single statement, and nothing ties them together. The home screen clears the community table through `clearTable(DBHelper.COMMUNITY_TABLE_TAG)`, and the batch methods exist to put rows back. Between those two calls the table is empty and committed. That is a real state the database can be left in.

`clearDB` has the same shape on a larger scale. It calls `deleteAll` on five DAOs in a row. The comment above those calls already says there is no shared transaction, so a failure in, say, the employee deletion leaves error_dispatch, community_group and community empty while employee and the meeting address table keep their rows. The account screen calls `clearDB` when the user's data is wiped. A half-cleared database there is worse than either outcome alone, because it can mix one user's cached employees with another user's community lists.

Here is a concrete case. Suppose community_group holds 3 rows and a refresh brings 4 groups, two of which carry the same primary key. Under the present lines, the caller first runs `clearTable(COMMUNITY_GROUP_TABLE_TAG)`, which commits, and the table holds 0 rows. Then `addBatchToCommunityGroupTable` runs `insertInTx`, which hits the constraint and rolls back its own transaction. The table stays at 0 rows, and the area chooser reads an empty list from `getCommunityGroupList`. With a replace operation that wraps both steps in one transaction, the same failure rolls back the delete as well. The table still holds the original 3 rows and the exception reaches the caller as before.

A second case is `clearDB`. Suppose the deletion on the employee DAO throws. Today three tables end up empty and two do not. With the five deletions inside one transaction, the exception ends the transaction unsuccessfully. All five tables keep their contents, and the caller sees the same runtime exception it would have seen before.

The tool for this is already at hand. The `DaoSession` that `getInstance` obtains from `DrManagerApplication.getDaoSession` is the greenDAO session all five DAOs come from, and it offers `runInTx(Runnable)`. That method begins a transaction on the session's database, runs the block, marks it successful only if the block returns normally, and ends it. A runtime exception inside the block therefore rolls back everything the block did and propagates unchanged. Today the session is a local variable in `getInstance` and is dropped after the DAOs are pulled out of it. So I keep it in a new instance field `mDaoSession`, assigned next to the five DAO fields inside the same `instance == null` block. It is filled at exactly the same moment as the DAOs, so the existing rule that `getInstance` must come first covers it too.

I considered letting callers open the transaction themselves, by exposing the session or adding begin/commit methods to the helper. That pushes the pairing of delete and insert back onto every screen, and it is exactly the pairing that is easy to get wrong. It also spreads transaction handling across activities that currently know nothing about the database beyond this helper. A replace method per table keeps the helper's existing style: one small, typed method per table and per operation, named after the table, like `addToCommunityTable` or `getEmployeeList`.

I also considered a single generic replace keyed by the integer tag, mirroring `clearTable`. It would have to take an untyped list and cast it per branch, losing the compile-time check that the entities match the table. It would also inherit the silent no-op for unknown tags that `clearTable` has. Typed methods avoid both problems. I leave `clearTable` alone, including its lack of a default branch. Its behaviour for out-of-range tags is documented in its comment, and callers may rely on it being quiet.

All five tables get a replace method, not only the three that already have batch inserts. The error-dispatch and common-meeting-address tables currently have only single-row inserts. A replace for them is the natural way to load a full set in one go. Limiting the feature to three tables would leave the same gap there the moment someone refreshes those lists. The methods are `replaceErrorDispatchTable`, `replaceCommunityGroupTable`, `replaceCommunityTable`, `replaceEmployeeTable` and `replaceCommonMeetingAddrTable`. Each takes a `final List` of the table's entity type, because the anonymous `Runnable` captures it, and each does `deleteAll` followed by `insertInTx` inside `mDaoSession.runInTx`. Anonymous classes rather than lambdas keep the main source in the same Java level the rest of this file is written for.

`insertInTx` opens its own transaction. Inside `runInTx` that becomes a nested transaction on the same Android SQLite database, which is allowed. The outer transaction decides the final outcome, so if the inner one fails, the whole block is rolled back. An empty list is a valid argument: the delete happens and the insert loops over nothing, so replacing with an empty list simply empties the table, atomically. I add no special handling for a null list. As with the existing batch methods, passing null is the caller's mistake, and it fails the same way. The difference is that now it fails before anything is committed.

One subtlety is greenDAO's identity scope. `deleteAll` clears the DAO's cached entities, and a rolled-back insert may leave keys attached to the passed-in entity objects. After a rollback the cache is probably just emptier than the database, which only costs a reload from disk, so correctness of what `loadAll` returns is unaffected. Callers that retry with the same entity objects after a failure should still be aware of this.

For `clearDB` the body moves into a `runInTx` block. The comment that described the missing transaction becomes false and is rewritten to say the deletions now share one transaction and are restored together on failure. The order of the five deletions stays the same. The class header comment also changes: it lists the operations the helper offers, and it should mention the atomic replace and the all-or-nothing wipe. The comment in `getInstance` that says the DAOs come from one session object should note that the session is now kept for transactions as well.

Nothing existing changes signature or result. Every add, batch add, load and delete method, and `clearTable`, keeps its body. `getInstance` still returns the same singleton and still ignores later context arguments. The test base that resets `mContext` reflectively is unaffected, because the new field is an instance field that is filled whenever a fresh instance is built.

Tests should pin down several cases. Replacing a populated employee table with a new list leaves exactly the new rows. Replacing with an empty list leaves the table empty. Replacing community groups with a list containing two entities that share an id throws, and afterwards `getCommunityGroupList` still returns the original rows. `clearDB` still empties all five tables in the normal case. It would also be worth a test that two meeting addresses added with null ids and then replaced by one address leave a list of size 1, matching how the existing meeting tests count rows.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton wrapping five DAOs taken from the application's DaoSession, offering
- * per-table insert, single-transaction batch insert, load-all, delete and clear operations.
+ * per-table insert, single-transaction batch insert, load-all, delete and clear operations, plus an
+ * atomic replace per table that deletes the old rows and inserts the new ones in one transaction.
  * getInstance must be called before any other method, because it is the only place the DAO fields
- * are filled; every later caller then shares the same DAOs. clearTable selects one table by an
- * integer tag, while clearDB empties all five.
+ * and the session are filled; every later caller then shares the same DAOs. clearTable selects one
+ * table by an integer tag, while clearDB empties all five in a single all-or-nothing transaction.
  */
 package cn.com.quamelio.manager.utils;
 
@@ -46,6 +47,11 @@
 	private CommunityDao mCommunityDao;
 	private EmployeeDao mEmployeeDao;
 	private CommonMeetingAddrDao mCommonMeetingAddrDao;
+	/**
+	 * The session all five DAOs come from, kept so that several DAO calls can share one
+	 * transaction.
+	 */
+	private DaoSession mDaoSession;
 
 	private DBHelper() {
 
@@ -60,13 +66,14 @@
 			if (mContext == null) {
 				mContext = context;
 			}
-			// All five DAOs come from this one session object.
+			// All five DAOs come from this one session object, which is also kept for transactions.
 			DaoSession daoSession = DrManagerApplication.getDaoSession(mContext);
 			instance.mErrorDispatchDao = daoSession.getErrorDispatchDao();
 			instance.mCommunityGroupDao = daoSession.getCommunityGroupDao();
 			instance.mCommunityDao = daoSession.getCommunityDao();
 			instance.mEmployeeDao = daoSession.getEmployeeDao();
 			instance.mCommonMeetingAddrDao = daoSession.getCommonMeetingAddrDao();
+			instance.mDaoSession = daoSession;
 		}
 		return instance;
 	}
@@ -84,6 +91,24 @@
 		return mErrorDispatchDao.loadAll();
 	}
 
+	/**
+	 * Replaces every stored error dispatch with the given list in one transaction: the old rows are
+	 * deleted and the new ones inserted together, so a failure part-way leaves the previous rows in
+	 * place instead of an empty or half-filled table.
+	 */
+	public void replaceErrorDispatchTable(final List<ErrorDispatch> entities) {
+
+		mDaoSession.runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+
+				mErrorDispatchDao.deleteAll();
+				mErrorDispatchDao.insertInTx(entities);
+			}
+		});
+	}
+
 	// community_group table
 	public void addToCommunityGroupTable(CommunityGroup entity) {
 
@@ -101,6 +126,23 @@
 		return mCommunityGroupDao.loadAll();
 	}
 
+	/**
+	 * Replaces every stored community group with the given list in one transaction; on failure the
+	 * previous rows stay as they were.
+	 */
+	public void replaceCommunityGroupTable(final List<CommunityGroup> entities) {
+
+		mDaoSession.runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+
+				mCommunityGroupDao.deleteAll();
+				mCommunityGroupDao.insertInTx(entities);
+			}
+		});
+	}
+
 	// community table
 	public void addToCommunityTable(Community entity) {
 
@@ -120,6 +162,23 @@
 		return mCommunityDao.loadAll();
 	}
 
+	/**
+	 * Replaces every stored community with the given list in one transaction; on failure the
+	 * previous rows stay as they were.
+	 */
+	public void replaceCommunityTable(final List<Community> entities) {
+
+		mDaoSession.runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+
+				mCommunityDao.deleteAll();
+				mCommunityDao.insertInTx(entities);
+			}
+		});
+	}
+
 	// employee table
 	public void addToEmployeeTable(Employee entity) {
 
@@ -136,6 +195,23 @@
 		return mEmployeeDao.loadAll();
 	}
 
+	/**
+	 * Replaces every stored employee with the given list in one transaction; on failure the
+	 * previous rows stay as they were.
+	 */
+	public void replaceEmployeeTable(final List<Employee> entities) {
+
+		mDaoSession.runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+
+				mEmployeeDao.deleteAll();
+				mEmployeeDao.insertInTx(entities);
+			}
+		});
+	}
+
 	// common meeting address table
 	public void addToCommonMeetingAddrTable(CommonMeetingAddr entity) {
 
@@ -153,6 +229,23 @@
 	public List<CommonMeetingAddr> getCommonMeetingAddrList() {
 
 		return mCommonMeetingAddrDao.loadAll();
+	}
+
+	/**
+	 * Replaces every stored common meeting address with the given list in one transaction; on
+	 * failure the previous rows stay as they were.
+	 */
+	public void replaceCommonMeetingAddrTable(final List<CommonMeetingAddr> entities) {
+
+		mDaoSession.runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+
+				mCommonMeetingAddrDao.deleteAll();
+				mCommonMeetingAddrDao.insertInTx(entities);
+			}
+		});
 	}
 
 	// 按表清空数据
@@ -181,12 +274,19 @@
 	// 清空数据库
 	public void clearDB() {
 
-		// No shared transaction is opened here, so if one deleteAll fails, the tables cleared
-		// before it stay empty.
-		mErrorDispatchDao.deleteAll();
-		mCommunityGroupDao.deleteAll();
-		mCommunityDao.deleteAll();
-		mEmployeeDao.deleteAll();
-		mCommonMeetingAddrDao.deleteAll();
+		// All five deletions share one transaction, so if one deleteAll fails, the tables cleared
+		// before it are restored and the database is left as it was.
+		mDaoSession.runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+
+				mErrorDispatchDao.deleteAll();
+				mCommunityGroupDao.deleteAll();
+				mCommunityDao.deleteAll();
+				mEmployeeDao.deleteAll();
+				mCommonMeetingAddrDao.deleteAll();
+			}
+		});
 	}
 }
